The language is decided only by the "/lg" resource packed inside the application jar. To ship the same build in another language, or to switch language on a device while testing, the jar has to be rebuilt with a different resource. Deployers should be able to set the language through an application property in the descriptor or manifest instead. It should accept the same spellings the resource accepts, and take precedence when it names a known language. When the property is absent or unrecognised, the result must stay exactly as it is today.

Today the constructor assigns the static `language` field from `loadLanguage()`. That method looks for the "/lg" resource and reads it one unsigned byte at a time until the stream throws. It trims the text and compares it against three groups of spellings. "RU", "Ru", "ru" and "0" give 0. "EN", "En", "en" and "2" give 1. "CN", "Cn", "cn" and "3" give 2. Anything else, or a missing resource, leaves the initial 0. Elsewhere in the program, `MainCanvas` checks `language == 1` and `language == 2` to pick its strings, so these three values are the contract. The new input has to feed into the same mapping.

What is missing is a way to change this value without touching the jar. Java ME offers `getAppProperty` on the MIDlet for exactly this. It returns the value of a named attribute from the application descriptor or the manifest, or null when the attribute is absent. The class already extends `javax.microedition.midlet.MIDlet`, so the call needs no new import and no new library. The setup runs in the constructor rather than in `startApp`. `getAppProperty` is an instance method that the platform probably allows once the superclass constructor has run, so calling it from `loadLanguage()` at the same point is fine.

I name the attribute "App-Language" and keep the name in a private constant next to the `language` field. Attributes that start with "MIDlet-" or "MicroEdition-" are reserved for the platform, so the name avoids those prefixes. The constant is private because no other class needs it. Users reach it through the descriptor, not through code, and the class header comment and the `loadLanguage` javadoc will both name it.

The key design point is how the two sources combine. I let the property win when its trimmed value matches a known spelling. If it is absent, or its value is not recognised, the method falls through to the existing resource logic untouched. This makes the property an override on top of the baked-in default. A descriptor that never mentions it keeps the current behaviour, byte for byte. The other order, where the resource wins and the property is only a fallback, would defeat the purpose. Most builds do ship "/lg", so the property would almost never take effect.

To avoid writing the spelling comparisons twice, I move them into a private static helper, `parseLanguage`. It takes an already trimmed string and returns 0, 1 or 2 for the same groups as today, and -1 for anything else. I keep exactly the same literals, including the odd pairing of "2" with language 1 and "3" with language 2. Other deployments may already rely on those spellings, and the task is not about changing them. The "// Language const" comment moves along with the comparisons.

Inside the resource branch, the old chain assigned `lang` only on a match and otherwise left it at 0. The replacement calls `parseLanguage(data)` and assigns `lang` only when the result is not negative. An unrecognised resource therefore still yields 0, as before. The surrounding structure stays where it was: the `data != null` check, the closing of both streams and the swallowed `IOException`. The only thing replaced is the comparison chain itself.

The property check goes at the top of `loadLanguage()`, before the resource is opened. When the property decides the language, the method returns early, so the resource is never opened and nothing is left to close. I trim the property value before parsing. That matches how the resource text is treated and tolerates stray spaces around the value in a descriptor.

Some edge cases are worth spelling out. An empty attribute value trims to an empty string, parses to -1, and falls back to the resource. A value such as "rU" or "english" is not among the accepted spellings, so it also falls back. It does not force 0. That seems right: a typo in the descriptor should not override a correct resource. A value of "1" is unrecognised today, and stays so, because "1" appears in none of the groups. If several instances are constructed, the existing early return on `instance != null` still skips all of this, so `language` is set once.

Three examples show the difference. First, the descriptor carries "App-Language: en" and "/lg" contains "RU". The current code ignores the descriptor and returns 0. The new code returns 1 from the property and never opens the resource. Second, there is no such attribute and "/lg" contains "cn". Both versions read the resource and return 2. Third, the attribute is "fr" and "/lg" contains "2". The property parses to -1, the resource parses to 1, and the result is 1 under both versions.

I also update the comments that would otherwise become false. The class header says the constructor "reads the language resource". It now says the language comes from the App-Language property when that names a known language, otherwise from the resource. The javadoc of `loadLanguage` now describes the property step before the existing resource rules. The helper gets its own javadoc that lists the spellings and the -1 result. I add a short comment at the assignment in the constructor so a reader sees the order of the two sources without opening the method.

Nothing else in the class changes. The public static field `language` keeps its name, type and default, and it is still written once in the constructor. The accessors `getInstance`, `getDisplay` and `getCanvas` are untouched. So are logging, canvas creation and the repaint thread, all of which follow the language assignment in the same order.

A test should pin down the precedence and the fallback. With the property set to each accepted spelling, `language` should come out as 0, 1 or 2 regardless of the resource. With the property absent, empty or unrecognised, the result should equal what the resource alone gives, including 0 when the resource is missing. The existing test harness constructs the MIDlet by class name. It probably needs a way to supply application properties before it can cover the override cases. The no-property cases should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Application entry that does its setup in the constructor rather than in startApp. It reads the
- * language resource, starts logging, creates the GameScreen, makes it current on the Display and
+ * Application entry that does its setup in the constructor rather than in startApp. It picks the
+ * language (from the App-Language application property of the descriptor or manifest when that
+ * names a known language, otherwise from the language resource), starts logging, creates the
+ * GameScreen, makes it current on the Display and
  * starts a RepaintThread over it. The instance, display and canvas are kept in static fields so
  * the rest of the code can reach them. destroyApp shuts down the canvas's scene before reporting
  * that the application is destroyed.
@@ -31,11 +33,18 @@
     private static Display display;
     public static int language = 0;
 
+    /**
+     * Application property (descriptor or manifest attribute) that chooses the language without
+     * repacking the "/lg" resource. It accepts the same spellings as that resource.
+     */
+    private static final String LANGUAGE_PROPERTY = "App-Language";
+
     public MIDlet() {
         // Only the first construction does setup; a later one returns at once and leaves the
         // static fields pointing at the first instance.
         if (instance != null) return;
         instance = this;
+        // App-Language property first, then the "/lg" resource, then 0.
         language = loadLanguage();
 
         String name = "sampleuser";
@@ -84,12 +93,22 @@
     }
 
     /**
-     * Returns 0 when "/lg" is absent or its trimmed text matches none of the spellings below;
-     * otherwise it returns 0, 1 or 2 as those spellings decide.
+     * Returns the language named by the App-Language application property when its trimmed value
+     * matches one of the spellings in parseLanguage. Otherwise it falls back to "/lg": 0 when that
+     * resource is absent or its trimmed text matches none of the spellings; otherwise 0, 1 or 2 as
+     * those spellings decide.
      */
     private int loadLanguage() {
 
         int lang = 0;
+
+        String property = getAppProperty(LANGUAGE_PROPERTY);
+        if (property != null) {
+            int fromProperty = parseLanguage(property.trim());
+            if (fromProperty >= 0) {
+                return fromProperty;
+            }
+        }
 
         DataInputStream is = null;
 
@@ -112,14 +131,9 @@
 
                         data = data.trim();
 
-                        // Language const
-                        if (data.equals("RU") || data.equals("Ru") || data.equals("ru") || data.equals("0")) {
-                            lang = 0;
-                        } else if (data.equals("EN") || data.equals("En") || data.equals("en") || data.equals("2")) {
-                            lang = 1;
-
-                        }else if (data.equals("CN") || data.equals("Cn") || data.equals("cn") || data.equals("3")) {
-                            lang = 2;
+                        int fromResource = parseLanguage(data);
+                        if (fromResource >= 0) {
+                            lang = fromResource;
                         }
                     }
                     is.close();
@@ -132,6 +146,22 @@
         return lang;
     }
 
+    /**
+     * Maps a trimmed language spelling to its language const: "RU", "Ru", "ru" or "0" give 0,
+     * "EN", "En", "en" or "2" give 1, and "CN", "Cn", "cn" or "3" give 2. Any other text gives -1.
+     */
+    private static int parseLanguage(String data) {
+        // Language const
+        if (data.equals("RU") || data.equals("Ru") || data.equals("ru") || data.equals("0")) {
+            return 0;
+        } else if (data.equals("EN") || data.equals("En") || data.equals("en") || data.equals("2")) {
+            return 1;
+        } else if (data.equals("CN") || data.equals("Cn") || data.equals("cn") || data.equals("3")) {
+            return 2;
+        }
+        return -1;
+    }
+
 
 
 }
